Some recurring schedules are accepted although they describe no run at all. An interval with a repeat count of zero or below gets through, a days or months value made only of commas counts as a valid list, and a yearly schedule may ask for day 31 in month 2 only. The user should get the existing format error for the value at fault instead of a schedule that can never do its work. Lists with a trailing comma, day 29 in month 2, and yearly lists where at least one day exists in a chosen month must stay accepted.

The parser checks each value for its form, but in three places a well-formed value can still describe nothing. I want those three cases to fail at the point where the text is read, because that is the last moment at which the user can be told which value is wrong. Once a Schedule object exists, the mistake probably shows up only as a patch operation that never starts, or as an obscure failure somewhere further on.

The first case is the interval count. The present code takes the count with Integer.parseInt(intervalNum) and turns only a NumberFormatException into SCH_INTERVAL_FORMAT_ERROR. The texts 0 and -5 are perfectly good integers, so they pass. For a count text of 0, interval becomes 0 and the method carries on; for -5 it becomes -5. Neither says how often to repeat. With the new check directly after the parse, both throw PatchCLIException with SCH_INTERVAL_FORMAT_ERROR, while 1 and above continue as they do now.

The second case comes from how String.split behaves. It discards trailing empty strings, so "1,3,".split(",") gives the two entries 1 and 3, which is a welcome bit of tolerance. But ",".split(",") gives an array of length zero. The loops in parseWeekDays, parseMonthDays and parseMonths then have nothing to go over, so the checks inside them never see an entry and never complain. A days value of a single comma therefore ends as an empty list, not as an error. In the yearly branch that empty list goes straight into the Schedule constructor, and the weekly and monthly branches probably do the same with theirs.

The third case is the yearly combination. The existing comment admits it: days are range-checked 1 to 31 without regard to the chosen months. With days=31 and months=2,4 the present lines produce the arrays {31} and {2, 4} and hand both to new Schedule(6, 1, ...). No year contains such a date. Each list is fine by itself, so neither list parser could catch this; the check needs both arrays and belongs after both have been parsed.

For the comma case I prefer one small splitting helper used by all three list methods, taking the error key in the same way parseListEntry already does. The alternative, split(",", -1), would keep the trailing empty strings and make the comma-only list fail in parseListEntry, but it would also start rejecting "1,3,", which the comment on parseListEntry describes as accepted. Testing for a length of zero hits only the broken input. A value such as ",2" still yields an empty first entry and fails in parseListEntry as before.

For the yearly case the question is how strict to be. I could reject every day that is missing from any chosen month, but days=31 with months=1,2 is a reasonable request that has a date in month 1, and somebody may depend on it. I could also reject a list when one of its days fits none of the months, as in days=15,31 with months=2, yet that schedule has a real date on the 15th. So I refuse only when not a single pair of day and month exists. That is the narrowest rule that removes the schedules without any date and leaves the others alone.

Month lengths come from GregorianCalendar, which the file already uses, and not from another handwritten table. I set the calendar to the first of January 2000. Since 2000 is a leap year, month 2 reports 29 days, so day 29 in month 2 stays valid; it comes around only in leap years, but it does come. Staying on day 1 while changing the month also avoids the rollover that a lenient calendar performs when the current day does not exist in the new month. Calendar counts months from 0 and the list counts from 1, hence the subtraction.

Following days=31 and months=2,4 through the new check, the last day is 29 for month 2 and 30 for month 4. Since 31 is above both, the method reaches its end and throws with SCH_DAYS_MONTH_FORMAT_ERROR. With months=2,3 the second month has 31 days, the comparison succeeds, and the Schedule is built with the same two arrays as today.

I reuse existing message keys on purpose. The bundle belongs to the caller, and getString on a key it does not hold raises MissingResourceException, which would be a worse outcome than a slightly general message. For the yearly case I choose the day key, because the day is usually what does not fit. Whether its wording reads well for a day that is legal in other months still has to be checked, but it at least points the user to the right value.

The effect on callers is limited. SubmitPatchPlanVerb calls ScheduleParser.parseSchedule(schedule, rb) and keeps the result; the signature and the checked exception type do not change, so it compiles and behaves the same for sensible input. What it can notice is a PatchCLIException for the three kinds of text that used to yield a Schedule. Bad days are still reported before bad months, and the combined check runs only after both lists have passed on their own.

Two comments need attention as well. The one in the yearly branch would become false, so it has to describe the second step. The one on parseListEntry credits split with accepting a trailing comma, which now holds only when at least one entry precedes it. Very large interval counts are a separate concern that I leave out here; how the later unit handling copes with them still has to be checked.

Tests should pin both sides of each boundary. For intervals, counts 0 and -5 fail with SCH_INTERVAL_FORMAT_ERROR and 1 passes. For lists, a lone comma and ",," fail with the key belonging to the weekly days, the monthly days or the months, while "1,3," still gives two values. For yearly schedules, day 30 in month 2 and day 31 in months 4 and 6 fail, whereas day 29 in month 2, day 31 in months 2,3 and days 15,31 in month 2 all still produce a Schedule.

@@ -153,10 +153,11 @@
       {
         throw new PatchCLIException(rb.getString("SCH_DAYS_AND_MONTHS_MISS"));
       }
-      // Yearly needs both lists; days are range-checked 1 to 31 without regard to the chosen
-      // months.
+      // Yearly needs both lists. Days are first range-checked 1 to 31 on their own, then compared
+      // with the chosen months, because a date such as day 31 of month 2 never comes.
       int[] dayList = parseMonthDays(days, rb);
       int[] monthList = parseMonths(months, rb);
+      checkYearlyDates(dayList, monthList, rb);
       sch = new Schedule(6, 1, startTime, endTime, dayList, monthList, tzinfo);
     }
     else
@@ -194,6 +195,11 @@
     try
     {
       interval = Integer.parseInt(intervalNum);
+      // Zero and negative counts are valid integers but describe no repetition.
+      if (interval.intValue() <= 0)
+      {
+        throw new PatchCLIException(rb.getString("SCH_INTERVAL_FORMAT_ERROR"));
+      }
     }
     catch (NumberFormatException e)
     {
@@ -319,7 +325,7 @@
   private static int[] parseWeekDays(String days, ResourceBundle rb) throws PatchCLIException
   {
     List<Integer> dayList = new ArrayList<Integer>();
-    String[] daysSplit = days.split(",");
+    String[] daysSplit = splitList(days, "SCH_DAYS_WEEK_FORMAT_ERROR", rb);
     for (String day : daysSplit)
     {
       // Allowed values are 1 to 7. A non-numeric entry is reported as a format error.
@@ -345,7 +351,7 @@
   private static int[] parseMonthDays(String days, ResourceBundle rb) throws PatchCLIException
   {
     List<Integer> dayList = new ArrayList<Integer>();
-    String[] daysSplit = days.split(",");
+    String[] daysSplit = splitList(days, "SCH_DAYS_MONTH_FORMAT_ERROR", rb);
     for (String day : daysSplit)
     {
       int value = parseListEntry(day, "SCH_DAYS_MONTH_FORMAT_ERROR", rb);
@@ -366,7 +372,7 @@
   private static int[] parseMonths(String months, ResourceBundle rb) throws PatchCLIException
   {
     List<Integer> monthList = new ArrayList<Integer>();
-    String[] monthSplit = months.split(",");
+    String[] monthSplit = splitList(months, "SCH_MONTH_FORMAT_ERROR", rb);
     for (String month : monthSplit)
     {
       int value = parseListEntry(month, "SCH_MONTH_FORMAT_ERROR", rb);
@@ -385,8 +391,47 @@
   }
 
   /**
+   * Rejects a yearly schedule when none of its days exists in any of its months, for example day
+   * 31 in months 2 and 4. One existing date is enough, so day 31 in months 1 and 2 is accepted.
+   */
+  private static void checkYearlyDates(int[] days, int[] months, ResourceBundle rb) throws PatchCLIException
+  {
+    // 2000 is a leap year, so month 2 has 29 days here and a schedule for that day is accepted.
+    // The calendar stays on day 1, which exists in every month.
+    Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+    for (int month : months)
+    {
+      // The list counts months from 1, Calendar counts them from 0.
+      calendar.set(Calendar.MONTH, month - 1);
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      for (int day : days)
+      {
+        if (day <= lastDay)
+        {
+          return;
+        }
+      }
+    }
+    throw new PatchCLIException(rb.getString("SCH_DAYS_MONTH_FORMAT_ERROR"));
+  }
+
+  /**
+   * Splits a comma-separated list into its entries. String.split drops trailing empty entries, so
+   * a list made only of commas comes back with no entries at all and fails with errorKey.
+   */
+  private static String[] splitList(String list, String errorKey, ResourceBundle rb) throws PatchCLIException
+  {
+    String[] entries = list.split(",");
+    if (entries.length == 0)
+    {
+      throw new PatchCLIException(rb.getString(errorKey));
+    }
+    return entries;
+  }
+
+  /**
    * Trims the entry before parsing, so "1, 3" works; an empty entry as in 1,,3 fails with
-   * errorKey, while a trailing comma is dropped by split and accepted.
+   * errorKey, while splitList accepts a trailing comma that follows at least one entry.
    */
   private static int parseListEntry(String entry, String errorKey, ResourceBundle rb) throws PatchCLIException
   {
